The loading screen shows progress only as a number in the text at the bottom, such as "42%". Users have no visual sense of how far loading has gone. When the text is hidden with showTextInfo(false), they see no progress at all. The splash should also show a horizontal progress bar that fills as the percent rises. Callers need to be able to hide the bar and give it its own colour, to match the configurable background and font colour. The percent-and-tip text and its tip rotation must look and behave exactly as they do now.

Today the dialog has a single TextView inside a FrameLayout. The view is pinned with Gravity.BOTTOM and padded 32, 32, 32, 96. setPercent stores the value in mPercent and calls updateText. updateText writes mPercent, a "%" sign and, when tips exist, a newline and the current tip. So the only sign of progress is the digits in that string. showTextInfo can make the TextView INVISIBLE, and then nothing on screen shows progress. For a screen whose whole purpose is to show loading, that gap is worth closing with a real progress bar.

The existing structure points to where the bar should go. The FrameLayout is the coloured background, and the bottom-pinned child is the information area. I want the bar to sit directly above the text and move with it. The simplest way is to pin one vertical LinearLayout to the bottom of mRoot in place of the bare TextView. The bar goes in first and mText second. The panel takes over the exact FrameLayout.LayoutParams the TextView has now (MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). Inside the panel, mText gets MATCH_PARENT by WRAP_CONTENT, so it keeps its padding, gravity, size and colour and lays out as before. The bar gets side margins of 32, matching the text padding, so their left and right edges line up. The text's existing top padding of 32 then acts as the gap between bar and text.

I considered a second child in the FrameLayout with its own bottom gravity and a bottom margin to clear the text. That ties the bar's position to the text height, which changes as tips of different lengths rotate in. Two lines of tip would overlap the bar. The LinearLayout avoids that arithmetic entirely.

For the bar itself I use the platform's horizontal style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. It is explicitly not indeterminate, with max set to a new MAX_PERCENT of 100 and progress starting at 0. MAX_PERCENT is package-visible next to TIP_INTERVAL_MS, so a test can refer to it the same way tests already use the interval. mBar and mPanel are package-visible final fields like mRoot and mText, for the same reason.

setPercent gains one call: mBar.setProgress(percent) before updateText. The text stays exactly as it is, so "42%\nfirst" and, one TIP_INTERVAL_MS later, "42%\nsecond" still come out as they do now. I deliberately do not clamp mPercent. If a caller passes 150 today, the text reads "150%". Changing that would be a visible difference the task does not ask for. ProgressBar.setProgress already clamps to 0..max on its own, so I need no clamping of my own for the bar. For example, setPercent(42) gives the text "42%" plus the tip and a bar at 42 of 100. setPercent(150) gives "150%" and a full bar. setPercent(-5) gives "-5%" and an empty bar. Under the present code, the same three calls change only the text.

Hiding needs its own switch. showTextInfo should keep doing exactly what it does, toggling only mText. A caller that hides the text today would be surprised if the bar vanished too, and the point of the bar is that it can stay when the text goes. So I add showProgressBar(boolean), which mirrors showTextInfo. It uses INVISIBLE rather than GONE for the same reason showTextInfo does: hidden, the bar keeps its slot in the panel, and the text does not jump down when it is toggled.

Colour is the trickier part. The dialog already lets callers set the background and font colour, so the bar should be colourable too. Otherwise it shows the theme accent, which may clash with a custom background. setProgressTintList would be the neat route, but it needs a newer API level than I want to assume here. A colour filter on the progress drawable works everywhere. The catch is that the horizontal style's drawable is a LayerDrawable with a background track, a secondary layer and the progress layer. A SRC_IN filter on the whole LayerDrawable would paint the track the same colour, and the bar would look permanently full. So setProgressColor takes the progress drawable, calls mutate so the change does not leak into other bars that share the theme's constant state, and looks up the android.R.id.progress layer when the drawable is a LayerDrawable. Only that layer gets the filter. If the drawable is some other kind, the filter goes on the whole thing. If either lookup returns null, the method does nothing rather than throw.

setFontColor stays tied to the text only. The bar colour is a separate choice, and folding it into the font colour would change what an existing call does. Tip rotation is untouched: mNextTip, showSplash and dismissSplash never touch the bar, and a percent change does not reset the tip index or the timer.

Two comments become false with this work. The header comment says the dialog's "one TextView" is pinned to the bottom of the FrameLayout, which no longer holds, and it should mention that setPercent also moves the bar. The class Javadoc describes the bottom area as "the progress and one tip at a time", and I reword it to name the bar. The new imports are LinearLayout and ProgressBar from android.widget, PorterDuff from android.graphics, and Drawable and LayerDrawable from android.graphics.drawable.

A test should pin down several things. After setPercent(42), mBar.getProgress() is 42 and mBar.getMax() is MAX_PERCENT. After setPercent(150) and setPercent(-5), the bar reads 100 and 0 while the text still reads "150%" and "-5%". showProgressBar(false) makes mBar INVISIBLE and leaves mText VISIBLE, and showTextInfo(false) leaves the bar VISIBLE. The existing checks on mText colour, mRoot's ColorDrawable background and the rotated tip text must keep passing unchanged. That is the evidence that the new panel did not disturb the old behaviour. setProgressColor is harder to assert under a shadowed looper, but a test can at least confirm the call does not throw and that the progress layer exists.

@@ -1,31 +1,41 @@
 /*
- * Builds a full-screen, non-cancelable loading dialog whose one TextView, pinned to the bottom of
- * a coloured FrameLayout, shows the percent and, on a second line, the current tip. showSplash
- * shows it and starts mNextTip on the main looper, which moves to the next tip and reposts itself
- * every TIP_INTERVAL_MS until dismissSplash removes it. Every change of percent, tips or tip index
- * goes through updateText, so the percent and the tip are always rendered together.
+ * Builds a full-screen, non-cancelable loading dialog. A vertical panel pinned to the bottom of a
+ * coloured FrameLayout holds a horizontal ProgressBar and, under it, one TextView that shows the
+ * percent and, on a second line, the current tip. showSplash shows it and starts mNextTip on the
+ * main looper, which moves to the next tip and reposts itself every TIP_INTERVAL_MS until
+ * dismissSplash removes it. Every change of percent, tips or tip index goes through updateText, so
+ * the percent and the tip are always rendered together; setPercent also moves the bar, which
+ * clamps the value to 0..MAX_PERCENT by itself.
  */
 package demo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading screen: a background in one colour and, near the bottom, the progress and one tip at
- * a time, the next every few seconds while it is up.
+ * The loading screen: a background in one colour and, near the bottom, a progress bar, the percent
+ * and one tip at a time, the next every few seconds while it is up.
  */
 public class SplashDialog extends Dialog {
 
     static final long TIP_INTERVAL_MS = 3000;
+    static final int MAX_PERCENT = 100;
 
     final FrameLayout mRoot;
+    final LinearLayout mPanel;
+    final ProgressBar mBar;
     final TextView mText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = {};
@@ -56,7 +66,20 @@
         mText.setTextSize(18);
         mText.setGravity(Gravity.CENTER);
         mText.setPadding(32, 32, 32, 96);
-        mRoot.addView(mText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setIndeterminate(false);
+        mBar.setMax(MAX_PERCENT);
+        mBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The side margins match the text padding so the bar lines up with the text under it.
+        barParams.setMargins(32, 0, 32, 0);
+        mPanel = new LinearLayout(context);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+        mPanel.addView(mBar, barParams);
+        mPanel.addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(mRoot);
         updateText();
@@ -94,6 +117,9 @@
 
     public void setPercent(int percent) {
         mPercent = percent;
+        // The bar clamps on its own, so below 0 it stays empty and above MAX_PERCENT full, while
+        // the text still shows the value as given.
+        mBar.setProgress(percent);
         updateText();
     }
 
@@ -101,6 +127,27 @@
         mText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void showProgressBar(boolean show) {
+        // INVISIBLE rather than GONE keeps the bar's place, so the text does not move.
+        mBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setProgressColor(int color) {
+        Drawable drawable = mBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutating first keeps the colour out of other bars that share the theme drawable; only
+        // the progress layer is coloured so the track stays distinguishable.
+        drawable = drawable.mutate();
+        Drawable progress = drawable instanceof LayerDrawable
+                ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
+                : drawable;
+        if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void updateText() {
         String tip = mTips.length > 0 ? "\n" + mTips[mTipIndex] : "";
         mText.setText(mPercent + "%" + tip);
